A request knows its whole list of waypoints, but it only answers for the two ends of the route. On a ride with stops in between, a screen that asks where to drive is given the final destination, and nothing records which stops are already behind the driver.

Let a request report its intermediate stops, how many have been passed, the point to head for next and the points still ahead. Progress should survive being handed between screens and start over when the waypoints are replaced. Origin and destination answers must stay as they are.

The waypoint list is ordered, and its field comment says what the ends mean: the first entry is the origin and the last is the destination. The entries between them are stored, but the request gives them no meaning of their own. The header comment says the same thing, since it speaks only of origin and destination coordinates coming from this list.

The awkward spot is `getDestCoord`. Once the list has two or more entries it returns the one at `list.size() - 1`, which is right for a destination and wrong as an answer to where the driver goes now. The navigation screen passes `request.getDestCoord()` on as a location, so on a ride with stops it works with the far end of the route. A caller can dig through `getWayPointList()` itself, but it then has to know that the first and last entries are special, and it still has nowhere to keep progress.

Take a list of four points, A, B, C and D. Under the present lines `getDestCoord` returns D at every moment of the ride, and there is no way to say that B is done. With the new methods the stops are B and C, and the next point is B while nothing has been passed. After one stop is marked it is C, and after two it is D. `getDestCoord` keeps returning D throughout, because its lines stay as they are.

I store one small number, the count of intermediate stops passed, and derive everything else from it and the list. The alternative is a visited flag on each waypoint. That spreads the state over another class and allows odd combinations, such as the second stop visited and the first not. Stops are driven in list order, so a count says all that is needed.

I also consider deriving the position from the status strings, but a single status cannot tell the first stop from the second. The origin stays out of the count for a similar reason: reaching the pickup point is probably already expressed by the request's status, and counting it here would give two sources for one fact. So the count covers only the entries strictly between the ends.

The arithmetic then works out neatly. With n waypoints there are n - 2 stops, or none when n is below two, which is why `getStopCount` uses `Math.max` with 0. The next point sits at index passed plus one. As passed is at most n - 2, that index is at most n - 1, which is the destination. No separate branch is needed for the last leg, and the index cannot run past the end.

Short lists need a decision. With two points there are no stops, and the next point is the destination at once. With one point or none, `getNextCoord` returns null, the same answer `getDestCoord` gives for a list that short. `getCoordsAhead` returns an empty list there, because its loop starts at index 1 and a single entry never satisfies the bound.

`setWayPointList` keeps the caller's own list reference, so that list can change afterwards without the request hearing of it. If two stops are passed and the list then shrinks from four entries to three, a raw count of 2 would point at index 3, which no longer exists. `getPassedStops` therefore limits the stored value to the current number of stops, giving 1 here, and the next point is index 2, the destination. Every derived method goes through that getter instead of the field.

Replacing the list is a different matter from changing it in place. A count is only meaningful against the list it was counted on, so `setWayPointList` puts it back to zero, also when null is turned into an empty list. Keeping the old number would silently skip stops on a new route. The price is that a caller who sets a refreshed copy of the same route loses its progress unless it puts the number back.

That is what `setPassedStops` is for. The response parser creates a new `RequestEntity`, so a refreshed request starts at zero, and a screen that wants to continue has to copy the progress across. The setter limits its argument to the range from zero to the number of stops, so a stale or negative number cannot be stored. It follows that the list must be set first and the count second, and I say so in its comment. `markStopPassed` covers the ordinary case, moves on by one, and returns false once no stop is ahead, so repeated taps do no harm.

The request travels between Android components as a parcel, and progress that vanished on the way to another screen would be of little use. The value goes last on both sides, after `desiredLanguages`, so every existing read keeps its position. The constructor fills the existing waypoint list with `in.readList` and does not call `setWayPointList`, so the reset does not interfere with the restored count. I assign the field straight from `readInt`, since the writer has already sent the limited value.

I mark the field `transient`. Other fields of this class carry `@SerializedName`, so some of them are probably mapped to JSON by reflection, and a local progress counter has no business appearing in anything sent or saved that way. The parcel code is explicit and is not affected by the keyword. Both constructors can rely on the Java default of zero, so neither needs another assignment for it.

`amountWayPoints` sits close by and looks tempting as the basis for the stop count. I leave it alone, because it is only a number assigned by its setter, and the pre-order list reads it on its own. If it disagreed with the list, an index built from it could miss. The list is what the coordinates come from, so the list decides. Moving the navigation screen over to the next point is a separate step for that screen, and until then it gets what it gets today.

A test should pin down the four-point ride: stops B and C, next point B, then C, then D, with a third `markStopPassed` returning false and the destination being D all along. It should also cover lists of zero, one and two points, a list shortened in place after two stops are passed, and the reset on a new list. Last, a parcel round trip with one stop passed should restore a count of 1, with `desiredLanguages` and `surcharges` still intact.

@@ -5,7 +5,8 @@
  * components as a Parcel: the parcel constructor must read values in exactly the order
  * writeToParcel writes them. Status strings drive the predicate methods, such as isArrived,
  * isReady and checkRequestStatus. The waypoint list supplies the origin and destination
- * coordinates. Equality and hashing use only the raw stored request id.
+ * coordinates and the stops between them; a count of passed stops tells which point comes next.
+ * Equality and hashing use only the raw stored request id.
  */
 package com.welroto.model.entity;
 
@@ -123,6 +124,14 @@
      * destination.
      */
     private List<WayPointEntity> wayPointList;
+
+    /**
+     * Number of intermediate stops already passed. Only the waypoints strictly between the first
+     * and the last one count as stops. Read it through getPassedStops, which limits it to the
+     * current list. It is local ride progress, so transient keeps it out of any field-based JSON
+     * mapping; the parcel carries it explicitly.
+     */
+    private transient int passedStops;
 
     /**
      * Boxed, so it can be null. writeToParcel sends a null as -1L, and the parcel constructor
@@ -263,6 +272,9 @@
         surcharges = in.readFloat();
         // readArrayList builds a new list, so desiredLanguages is replaced, not appended to.
         desiredLanguages = in.readArrayList(String.class.getClassLoader());
+        // Assigned directly: the waypoints were read above without setWayPointList, so nothing
+        // resets this value.
+        passedStops = in.readInt();
 
     }
 
@@ -564,6 +576,24 @@
         this.amountWayPoints = amountWayPoints;
     }
 
+    /**
+     * How many intermediate stops are already behind the driver. The waypoint list is shared with
+     * the caller and may have become shorter since the count was stored, so the result never
+     * exceeds the number of stops the list has now.
+     */
+    public int getPassedStops() {
+        return Math.min(passedStops, getStopCount());
+    }
+
+    /**
+     * Sets the progress directly, for example to carry it over to a newly parsed request. The
+     * value is limited to the range from 0 to the number of stops, so the waypoint list must be
+     * set before this is called.
+     */
+    public void setPassedStops(int passedStops) {
+        this.passedStops = Math.max(0, Math.min(passedStops, getStopCount()));
+    }
+
     public boolean asBus() {
         return asBus;
     }
@@ -817,13 +847,16 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show here. Null
-     * becomes a new empty list, which keeps the coordinate methods below free of null checks.
+     * becomes a new empty list, which keeps the coordinate methods below free of null checks. The
+     * passed stops were counted on the previous list, so the progress starts over.
      */
     public void setWayPointList(List<WayPointEntity> wayPointList) {
         if (wayPointList != null)
             this.wayPointList = wayPointList;
         else
             this.wayPointList = new ArrayList<>();
+
+        passedStops = 0;
     }
 
     public boolean isAutoResponse() {
@@ -863,6 +896,78 @@
             return list.get(list.size() - 1).getPointLocation();
         }
         return null;
+    }
+
+    /**
+     * Number of waypoints strictly between the origin and the destination. For example, four
+     * waypoints give 2, while two or fewer give 0.
+     */
+    public int getStopCount() {
+        return Math.max(0, getWayPointList().size() - 2);
+    }
+
+    public boolean hasStops() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * Coordinates of all intermediate stops in route order, passed or not. The list is new on each
+     * call and is empty when the route has no stops.
+     */
+    public List<LatLng> getStopCoords() {
+        List<LatLng> coords = new ArrayList<>();
+        List<WayPointEntity> list = getWayPointList();
+        for (int i = 1; i < list.size() - 1; i++) {
+            coords.add(list.get(i).getPointLocation());
+        }
+        return coords;
+    }
+
+    /**
+     * True while at least one intermediate stop is still to be visited. The destination itself is
+     * not a stop.
+     */
+    public boolean hasStopsAhead() {
+        return getPassedStops() < getStopCount();
+    }
+
+    /**
+     * Records that the next intermediate stop has been passed. Returns false and changes nothing
+     * when no stop is ahead.
+     */
+    public boolean markStopPassed() {
+        if (!hasStopsAhead())
+            return false;
+
+        setPassedStops(getPassedStops() + 1);
+        return true;
+    }
+
+    /**
+     * The point to head for after the origin: the first stop not yet passed, or the destination
+     * once all stops are behind. Returns null when there are fewer than two waypoints.
+     */
+    public LatLng getNextCoord() {
+        List<WayPointEntity> list = getWayPointList();
+        if (list.size() < 2) {
+            return null;
+        }
+        // Index 0 is the origin, so the first stop is at 1. The passed count is at most
+        // size - 2, which makes the destination the highest index reached here.
+        return list.get(getPassedStops() + 1).getPointLocation();
+    }
+
+    /**
+     * Coordinates still to be visited, from getNextCoord up to and including the destination. The
+     * list is empty when there are fewer than two waypoints.
+     */
+    public List<LatLng> getCoordsAhead() {
+        List<LatLng> coords = new ArrayList<>();
+        List<WayPointEntity> list = getWayPointList();
+        for (int i = getPassedStops() + 1; i < list.size(); i++) {
+            coords.add(list.get(i).getPointLocation());
+        }
+        return coords;
     }
 
     /**
@@ -988,6 +1093,7 @@
         dest.writeList(wayPointList);
         dest.writeFloat(surcharges);
         dest.writeList(desiredLanguages);
+        dest.writeInt(getPassedStops());
     }
 
     /**
